A repeating alarm is saved with the wrong date. The date stored with each alarm is meant to be the next day it rings. Today it is always today, or tomorrow if the chosen time has already passed, whatever week days are ticked. A Monday-only alarm saved on a Wednesday therefore carries Wednesday's or Thursday's date, and the watch receives a date on which the alarm does not ring. The stored date should be the first day, from the next possible moment on, that the pattern actually ticks. Alarms with no day ticked keep the current today-or-tomorrow rule.

When the confirm button is pressed, the dialog builds a Calendar set to the picked hour and minute with seconds at zero. If that moment is not after now, it adds one day. The resulting year, month and day are stored next to the hours, minute and week pattern. The class comment describes the date as the one on which the alarm next rings. That holds for a one-off alarm. For a repeating alarm the pattern is never consulted when the date is chosen, so the date is only correct when today or tomorrow happens to be a ticked day.

Take a user on a Wednesday at 09:00 who saves an 08:30 alarm with only Monday ticked. The pattern digits are "1000000". Today the date becomes Thursday, because 08:30 has passed and one day is added. Thursday is index 3 in the pattern and its digit is 0. With the fix, the candidate Thursday is moved forward until its pattern digit is 1, which gives the following Monday. A 09:30 Monday-only alarm saved at the same moment starts from today, Wednesday, and also lands on Monday. A one-off alarm with pattern "0000000" keeps today's or tomorrow's date exactly as it does now.

The fix keeps the existing step and adds a second one after it. The now-or-tomorrow adjustment still picks the earliest moment the alarm could ring. Then a small static helper walks that Calendar forward a day at a time until its week day is ticked. The pattern puts Monday at index 0, while Calendar.DAY_OF_WEEK numbers Sunday 1 through Saturday 7. So the index is (DAY_OF_WEEK + 5) % 7, which gives Monday 0 and Sunday 6. The alternative would be to compute the distance to the next ticked day directly. That needs more arithmetic and wraps awkwardly around the week. A loop of at most six steps is clearer and cannot miss the case where only today is ticked but the time has passed. There it correctly lands on the same week day one week later, by way of tomorrow plus six days.

The loop must not spin forever. With no day ticked there is nothing to find, so the helper returns at once. I guard with lastIndexOf('1', 6) rather than a plain indexOf. The check then looks only at the seven positions the loop actually reads, and a pattern string that somehow ran longer than seven digits could not pass the guard with its only '1' out of reach.

The helper needs the pattern as a padded seven-character string. The dialog produces it through pattern(days), which is probably already seven digits. Still, I would rather not rely on that. The code parses it to a long once, keeps that long for the "weeks" field, and pads it back with the same formatting that weeks() uses for stored alarms. To share that formatting I split weeks(JSONObject) into a delegate and a weeks(long) overload that does the padding. The stored value, a long under "weeks", is unchanged, so the frame built by SendData.getSetAlarmValue still gets the same kind of data. Nothing in the saved format changes except that repeating alarms get a correct date.

Parsing the pattern moves to the top of the confirm lambda, and the "weeks" put reuses that value instead of parsing a second time. The inline comment about the date now claims more than it used to, so I extend it to describe the move to the first ticked day. I also adjust the note on the put, since the parsing no longer happens there. The example in the comment about 08:30 and 09:30 still holds for alarms with no day ticked, and I say so.

Labels, numbering and the MAX_ALARMS limit are untouched, as is the delete path. Editing an existing alarm goes through the same confirm code, so re-saving an old repeating alarm also corrects its date.

A test should save Monday-only alarms on a Wednesday before and after the current time and expect the next Monday's date. It should save an alarm whose only ticked day is today, with a time already passed, and expect the date seven days ahead. It should also save a one-off alarm and confirm that the today-or-tomorrow behaviour is unchanged. The helper is static and takes a Calendar, so these cases can use fixed dates without depending on the clock.

@@ -101,9 +101,15 @@
 
     /** The stored pattern lost its leading zeros (it is kept as a number). */
     private static String weeks(JSONObject alarm) {
+        // A missing key reads as 0 and gives "0000000".
+        return weeks(alarm.optLong("weeks"));
+    }
+
+    /** Turns a pattern kept as a number back into its seven digits, Monday first. */
+    private static String weeks(long pattern) {
         // Pads to seven characters and turns the spaces into zeros, so a stored 101 becomes
-        // "0000101" and index 0 stays Monday. A missing key reads as 0 and gives "0000000".
-        return String.format(Locale.US, "%7s", alarm.optLong("weeks")).replace(' ', '0');
+        // "0000101" and index 0 stays Monday.
+        return String.format(Locale.US, "%7s", pattern).replace(' ', '0');
     }
 
     private void edit(int position) {
@@ -123,34 +129,53 @@
                 .setView(view)
                 .setNegativeButton(R.string.cancel_txt, null)
                 .setPositiveButton(R.string.confirm_txt, (dialog, which) -> {
+                    // The day pattern is parsed to a number, which drops leading zeros that
+                    // weeks() later restores.
+                    long ticked = Long.parseLong(pattern(days));
                     Calendar at = Calendar.getInstance();
                     at.set(Calendar.HOUR_OF_DAY, time.getHour());
                     at.set(Calendar.MINUTE, time.getMinute());
                     at.set(Calendar.SECOND, 0);
-                    // A time not later than now moves to tomorrow, so the stored date is the next
-                    // day it rings. At 09:00, choosing 08:30 stores tomorrow's date and 09:30
-                    // stores today's.
+                    // A time not later than now moves to tomorrow. With no day ticked that is
+                    // the next day it rings: at 09:00, choosing 08:30 stores tomorrow's date and
+                    // 09:30 stores today's.
                     if (!at.after(Calendar.getInstance())) {
                         at.add(Calendar.DAY_OF_MONTH, 1);
                     }
+                    // A repeating alarm then moves on to the first day its pattern ticks, so the
+                    // stored date is still the next day it rings.
+                    toTickedDay(at, weeks(ticked));
                     try {
                         // put at position replaces an existing alarm, or appends when position
                         // equals the length. The month is stored 1-based because Calendar counts
-                        // months from 0. The day pattern is parsed to a number, which drops
-                        // leading zeros that weeks() later restores.
+                        // months from 0.
                         mAlarms.put(position, new JSONObject()
                                 .put("year", at.get(Calendar.YEAR))
                                 .put("month", at.get(Calendar.MONTH) + 1)
                                 .put("day", at.get(Calendar.DAY_OF_MONTH))
                                 .put("hours", time.getHour())
                                 .put("minute", time.getMinute())
-                                .put("weeks", Long.parseLong(pattern(days))));
+                                .put("weeks", ticked));
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
                     }
                     save();
                 })
                 .show();
+    }
+
+    /**
+     * Moves a date forward to the first day, from itself on, that the seven-digit pattern ticks.
+     * Calendar numbers Sunday 1 to Saturday 7 while the pattern starts at Monday, so
+     * (day + 5) % 7 turns one into the other. With no day ticked the date stays as it is.
+     */
+    private static void toTickedDay(Calendar at, String weeks) {
+        if (weeks.lastIndexOf('1', 6) < 0) {
+            return;
+        }
+        while (weeks.charAt((at.get(Calendar.DAY_OF_WEEK) + 5) % 7) != '1') {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
